Phones written with an international dialing prefix, 00 or 8 10, before the country code are not recognised, although the same phone without the prefix is. Accept both spellings wherever phones are parsed, so pasted contact numbers can receive SMS. Phones that parse today must give the same result.

After non-digits are gone, parsing goes by total length and leading digits. The 11-digit checks handle a leading 8 and a leading 7, but nothing accounts for the digits someone dials to leave their own country. A plus sign is harmless, while 00 or 810 lengthens the string and hides the country code. With 007 916 123-45-67 the digits are 0079161234567, so len is 13, neither 11-digit check matches, and the result is most likely empty.

I want to take the prefix off once, ahead of the country checks, and recompute len. The alternative is extra branches for 13, 14 and 15 digits, which would repeat the same slicing with shifted offsets. The position matters: the drop comes after the rewrite of a leading 8 to 7. If it came first, 008 followed by ten digits would shrink to an 11-digit string starting with 8 and be taken for a +7 phone, which it is not. The remark about len also needs rewording, since another step now stands between the rewrite and the check for 7.

The prefix goes only when at least 11 digits remain. A shorter remainder has no room for a country code, and stripping it could make a malformed phone look like a local one. So 0012345678 keeps all ten digits and is treated as it is now, and an 11-digit phone starting with 810 is still rewritten to start with 7. For 0079161234567 the new lines leave 79161234567 with len 11, giving country 7 and operator 916. For 8 10 375 29 1234567 the 15 digits become 375291234567, the plain 12-digit form, which the later length checks should pick up.

Callers notice this: isInvalidForSms goes through the same parser, so the customer and mailing forms stop rejecting such phones, and Message gets a phone where it probably gets an empty string now. Tests should pin both prefixes with a +7 phone and a 12-digit one, the 008 case staying unparsed, and short inputs beginning with 00 or 810 keeping their current results.

@@ -25,10 +25,14 @@
         String country = "";
         String operator = "";
         String number = "";
-        // len is still 11 after the replacement, so the next check sees the 7.
+        // len is still 11 after the replacement, so the check for 7 below matches.
         if (len == 11 && p.charAt(0) == '8') {
             p = '7' + p.substring(1);
         }
+        // dropped after the 8 is replaced: 8 following the prefix is not +7
+        p = dropInternationalPrefix(p);
+        len = p.length();
+
         if (len == 11 && p.charAt(0) == '7') {
             country = p.substring(0, 1);
             operator = p.substring(1, 4);
@@ -61,6 +65,20 @@
         return Optional.of(new PhoneParts(country, operator, number));
     }
 
+    /**
+     * Drops the 00 or 810 dialed before a country code.
+     * Phones too short to have a country code after the prefix are returned as is.
+     */
+    private static String dropInternationalPrefix(String digits) {
+        int prefixLen = 0;
+        if (digits.startsWith("00")) {
+            prefixLen = 2;
+        } else if (digits.startsWith("810")) {
+            prefixLen = 3;
+        }
+        return digits.length() - prefixLen >= 11 ? digits.substring(prefixLen) : digits;
+    }
+
     /** Checks for Sms submit compatible phone number. */
     public static boolean isInvalidForSms(String p) {
         // Country-less parses fail the SMS check.
